A past attendance card offers no buttons and cannot be swiped, yet the width of its button area still depends on whether the item is pinned. A pinned past record can therefore be laid out for buttons that never appear. It should look the same, pinned or not.

In establecerBotonesDelSuceso the card hides all four buttons by passing false for each flag, then hands pinned to establecerAnchuraBotones. Those two calls disagree as soon as pinned is true: the holder is told that there is nothing to show and, straight after, to size the button area for a pinned card. The class comment describes the card as one that cannot be swiped, so a pinned width has no purpose here. The comment above the width call even records the mismatch without giving a reason for it.

I pass a literal false for the width, next to the four literal false flags. Combining pinned with esDeslizable() would give the same result for this card, but it would suggest that pinning can matter here, when the visibility call already settles that no button exists. Changing the holder so that it ignores pinned whenever every button is hidden would reach other kinds of card, which is too broad for a fault that sits in this one method. Clearing pinned itself would alter the item's state merely because it is being drawn, and other code probably reads that state.

With pinned true, the present lines call establecerBotonesVisibles(false, false, false, false) and then establecerAnchuraBotones(true); the new ones make the same first call and then establecerAnchuraBotones(false). With pinned false, both versions end in establecerAnchuraBotones(false), so an unpinned card is unaffected. I still have to check what sets pinned on a card that cannot be swiped; if nothing does today, the change simply keeps the two calls consistent. The width call has to stay, because holders are probably recycled and one that last served a pinned card could otherwise keep its old width.

RegistroManualPasadoItem extends this class and, according to the class comment, changes only the icons, so it should pick up the corrected width too. The class comment needs to mention the fixed width, and the comment above the call must stop saying that the width follows pinned. A test should pin the item, call establecerBotonesDelSuceso with a mocked holder, and verify four false flags and a false width, then repeat that unpinned and expect the same calls.

@@ -1,9 +1,10 @@
 /*
  * Card for a past attendance record. Like RegistroProgramadoItem, it is not an activity and
- * reports a registered attendance, but it cannot be swiped and it passes false for all four button
- * flags. Its two mostrarAspectoTarjeta overloads fill the event and record info, set the
- * with-attendance colours and pick the monthly calendar or user icon by the record's origin topic
- * type. RegistroManualPasadoItem extends it and changes only the icons.
+ * reports a registered attendance, but it cannot be swiped, it passes false for all four button
+ * flags and it always asks for the unpinned button width. Its two mostrarAspectoTarjeta overloads
+ * fill the event and record info, set the with-attendance colours and pick the monthly calendar or
+ * user icon by the record's origin topic type. RegistroManualPasadoItem extends it and changes only
+ * the icons.
  */
 package es.seldatro.android.asistencia.adapter.sucesodiario;
 
@@ -38,8 +39,9 @@
     @Override
     public void establecerBotonesDelSuceso(TopicAdapter.TopicViewHolder topicViewHolder) {
         topicViewHolder.establecerBotonesVisibles(false, false, false, false);
-        // Width still follows pinned, even though no button flag is set.
-        topicViewHolder.establecerAnchuraBotones(pinned);
+        // There are no buttons to make room for, so the width ignores pinned. It is still set on
+        // every call so that the holder does not keep the width of another card.
+        topicViewHolder.establecerAnchuraBotones(false);
     }
 
     @Override
